The alarm screen needs a way to switch every alarm on or off in one action. Today the presenter only handles one alarm per call. A screen that loops over the per-alarm toggle starts an independent save for each alarm. None of those saves marks its alarm as busy, none is tied to the presenter's lifetime, the list is never reloaded as a whole, and each failure can produce its own error. The wanted operation should skip alarms that need no change or are busy, save the rest in order, and refresh the list once. It should show at most one error and report how many alarms it queued.

The presenter has three entry points. loadAlarms reads the list. enableAlarm switches one alarm on behind a spinner. toggleAlarm flips one alarm to a given state. Both writers work the same way: they copy the alarm with copyAlarm, set the flag on the copy, and wrap an AlarmSaveTask in Completable.fromAction on the io scheduler. They observe the result on the main thread. toggleAlarm also updates the caller's alarm at once, so the list shows the new state before the save finishes.

Nothing here handles more than one alarm. The obvious way to build "all on" or "all off" from what exists is to loop over the list and call toggleAlarm for each entry. That has real problems, and they can be read straight from toggleAlarm. It checks pendingAlarmIds but never adds to it, so nothing stops a second request for the same id while the first save is still running. It passes the subscribe result nowhere, unlike loadAlarms, which wraps its subscription in addDisposable, so the saves are not tied to the presenter's lifetime. Each save gets its own ListLoadConsumer(this, 1) as the error handler, so several failures would be handled several times. The loop would also start every save at once on the io pool, so several writes would hit the database in parallel. Nothing reloads the list once the whole batch is done.

I want one method that takes the list and the wanted state, enable or disable, and returns how many alarms it queued. For each alarm it skips the entry if isEnable() already equals the wanted state, or if the id is in pendingAlarmIds. Otherwise it does what toggleAlarm does. It copies the alarm, sets the flag on the copy, sets the flag on the caller's alarm so the list updates at once, and builds a Completable from new AlarmSaveTask(opAlarm, enable). The second argument follows toggleAlarm, which passes the new enable state in that position. Unlike toggleAlarm, the method adds each queued id to pendingAlarmIds and remembers those ids in a local list. While the batch runs, AlarmClickListener and the single-alarm methods then ignore those alarms.

The saves go through Completable.concat, not merge. Concat runs them one after another on the io thread. This avoids parallel writes to the same table. It also means the first failure stops the rest, so the database never ends up with a half-applied batch that the list does not know about. Whatever did get saved shows up on the reload.

There is one result handler for the whole chain. On success it removes the queued ids from pendingAlarmIds and calls loadAlarms, so the list is rebuilt from the database once. On error it does the same cleanup and calls showAlarmError once. That method already guards against a null view and shows the existing message. Reloading after an error matters here. The caller's alarms were flipped ahead of time, and only the reload brings the ones whose save never ran back to their stored state.

I put the shared cleanup, removeAll on the queued ids plus loadAlarms, in a small private helper so success and error cannot drift apart. The chain is wrapped in addDisposable, the same way loadAlarms does it, so leaving the screen ends the subscription. RxJava's Action and Consumer are the types Completable.subscribe takes. I write them as anonymous classes because this file uses no lambdas and passes named or anonymous handler objects elsewhere. That needs imports for io.reactivex.functions.Action and Consumer, and for java.util.ArrayList and List.

The loading flag needs attention. enableAlarm sets loading but never puts its alarm into pendingAlarmIds, so a batch started during an enable save could not tell which alarm is busy. It could save that alarm a second time. The simplest safe rule is for the batch to do nothing while loading is true and return 0. I also return 0 for an empty list, and when every entry was skipped. In that case nothing is subscribed, pendingAlarmIds is untouched, and no reload happens. I leave enableAlarm and toggleAlarm exactly as they are. Changing their bookkeeping would change what AlarmClickListener and CallbackDispatcher rely on when they add and remove ids.

Duplicate entries are handled without extra code. If the list holds the same object twice, the second pass sees isEnable() already equal to the wanted state. If it holds two objects with the same id, the first one puts the id into pendingAlarmIds, so the second is skipped by the pending check. In both cases each id is saved once.

Here is an example. Take three alarms: id 1 is on, id 2 is off, id 3 is off, nothing is pending, and loading is false. Calling the method with true skips id 1 and queues ids 2 and 3. It flips the caller's objects for those two, and pendingAlarmIds becomes {2, 3} while the saves run. It returns 2, and after both saves complete the set is empty again and the list is reloaded. Under the current code there is no single call for this. Looping toggleAlarm would start three parallel saves, pendingAlarmIds would stay empty throughout, and no reload would follow. Now take the same list with id 3 pending because a delete is running. The new method queues only id 2 and returns 1. If loading is true because enableAlarm is running, it returns 0 and changes nothing.

A test should pin down several things. The return value and the saved copies should match the skip rules. The ids should be in pendingAlarmIds during the batch and gone afterwards on both success and failure. The saves should run sequentially. A failure should call showAlarmError exactly once and still reload. An all-skipped or empty list should leave pendingAlarmIds and the view untouched. The file header and the pendingAlarmIds and loading comments also need updating so they name the new operation.

@@ -2,14 +2,18 @@
  * Presents the alarm list and saves on/off changes, with database work on the io scheduler and
  * view updates on the main thread. loadAlarms reads all alarms through AlarmListLoader into
  * ListLoadConsumer, and enableAlarm and toggleAlarm save a copy through AlarmSaveTask.
- * LoadingDismisser clears the shared loading flag and CallbackHandler clears pendingAlarmIds.
+ * setAllAlarmsEnabled saves copies of several alarms one after another and reloads the list
+ * when they finish. LoadingDismisser clears the shared loading flag and CallbackHandler clears
+ * pendingAlarmIds.
  */
 package app.clock.presenter;
 
 import com.briroria.welverex.entity.Alarm;
 import com.briroria.welverex.model.dao.AppDataBase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.contract.AlarmPresenterApi;
@@ -18,17 +22,20 @@
 import app.dispatch.ActionConsumer;
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class AlarmPresenter extends MvpPresenter implements AlarmPresenterApi {
     /**
-     * Ids of alarms with an operation in flight; enableAlarm and toggleAlarm ignore requests for
-     * any id in this set.
+     * Ids of alarms with an operation in flight; enableAlarm, toggleAlarm and setAllAlarmsEnabled
+     * ignore requests for any id in this set. setAllAlarmsEnabled adds the ids it queues and
+     * removes them again when its saves finish or fail.
      */
     public final Set<Integer> pendingAlarmIds = new HashSet<>();
     /**
-     * Set by enableAlarm and reset by LoadingDismisser, so a second enable is ignored until the
-     * first save completes.
+     * Set by enableAlarm and reset by LoadingDismisser, so a second enable, or a batch change
+     * through setAllAlarmsEnabled, is ignored until the first save completes.
      */
     public boolean loading;
 
@@ -94,8 +101,62 @@
         observable.subscribe(ActionConsumer.INSTANCE, new ListLoadConsumer(this, 1));
     }
 
+    /**
+     * 批量开关
+     * Turns every alarm in the list on or off with one request. Alarms already in the wanted
+     * state or with an operation in flight are skipped; the rest are saved one after another on
+     * the io thread, and the list is reloaded once when all saves finish or one of them fails.
+     *
+     * @return the number of alarms queued for saving
+     */
+    public final int setAllAlarmsEnabled(List<Alarm> alarms, boolean enable) {
+        if (loading || alarms.isEmpty()) {
+            return 0;
+        }
+        final List<Integer> queuedIds = new ArrayList<>();
+        List<Completable> saves = new ArrayList<>();
+        for (Alarm alarm : alarms) {
+            if (alarm.isEnable() == enable || pendingAlarmIds.contains(alarm.getId())) {
+                continue;
+            }
+            Alarm opAlarm = copyAlarm(alarm);
+            opAlarm.setEnable(enable);
+            // As in toggleAlarm, the caller's alarm shows the new state before the save finishes.
+            alarm.setEnable(enable);
+            pendingAlarmIds.add(alarm.getId());
+            queuedIds.add(alarm.getId());
+            saves.add(Completable.fromAction(new AlarmSaveTask(opAlarm, enable)));
+        }
+        if (saves.isEmpty()) {
+            return 0;
+        }
+        // concat runs the saves in order, so the first failure stops the rest and the reload
+        // shows exactly what reached the database.
+        addDisposable(Completable.concat(saves)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Action() {
+                @Override
+                public void run() {
+                    releasePending(queuedIds);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable thrw) {
+                    releasePending(queuedIds);
+                    showAlarmError(thrw);
+                }
+            }));
+        return saves.size();
+    }
+
     public final Alarm copyAlarm(Alarm from) {
         return new Alarm(from.getId(), from.getHour(), from.getMinute(),
                 from.getRepeat(), from.getTag(), from.getRingTong(), from.isRemindMeLater(), from.isEnable());
     }
+
+    private void releasePending(List<Integer> ids) {
+        pendingAlarmIds.removeAll(ids);
+        loadAlarms();
+    }
 }
